In the coroutine-driving mode, a start opens the optional clock's gate and resumes everything waiting on it, but nothing ever closes that gate again. After the first start, a stop only pauses the Disposable, and work that awaits the clock keeps running straight through every later stop. Callers that want the clock to follow the lifecycle, stopping while the owner is stopped and resuming on the next start, have no way to ask for it. Add a constructor option for this, and keep today's behaviour for everyone who does not opt in.

In mode 1 the observer drives two separate pause mechanisms. The first is the Disposable's `paused` flag. ON_STOP sets it under `disposable.lock`, and ON_START clears it and resumes the next continuation once the lock is released. The second is the gate of the optional PausableClock. ON_START looks at `gate.open` and, when it is false, swaps `awaiters` with `spare`, sets `open` to true, resumes every captured waiter with `Unit.INSTANCE` and clears the old list. The asymmetry is that ON_STOP never touches the gate. Once the first start has opened it, `gate.open` stays true for good, so the `!open` branch in ON_START can run only once in the observer's life.

Take a clock that is present, with the event sequence create, start, stop, start. Under the present lines the first start finds `open` false, resumes whatever queued up before it and leaves `open` true. The stop sets only `disposable.paused` to true. The second start finds `open` still true and skips the gate entirely. Anything awaiting the clock between the stop and the second start was probably never held back at all, because the gate it checks says open. The clock is therefore only paused before the first start. That matches the header comment, which says start opens the gate but says nothing of stop closing it.

The wanted behaviour is for a stop to close the gate as well, so the next start has something to reopen. I do not want to make that unconditional. Existing callers build the mode 1 observer with four arguments and get today's behaviour, and some of them may depend on clock-driven work continuing while stopped. Changing the default would alter what they get. So the option becomes a fifth constructor argument, `closeGateOnStop`, kept in a new final field. The existing four-argument constructor delegates to the new one with false, which leaves its behaviour exactly as it is. The mode 0 constructor has to assign the final field too. It sets it to false, and mode 0 never reads it.

Closing the gate belongs at the same level as opening it, so I take the ON_START gate block out of the switch into a private static `openGate(ResumeGate)` and add a matching `closeGate(ResumeGate)`. The opening logic moves over verbatim, including the nested `synchronized (gate.lock)` around the read of `open`. That nesting is reentrant and harmless, and keeping it means ON_START behaves exactly as before. In ON_START only the null check on the clock stays inline, and it hands the gate to `openGate`. The comment about the clock being optional is still accurate.

`closeGate` takes `gate.lock` and sets `open` to false. It leaves `awaiters` and `spare` alone. After an opening, `spare` holds the list that was just cleared and `awaiters` holds the fresh empty one, so a closed gate starts with an empty waiting list. Code that awaits the gate then probably appends itself to `awaiters` when it sees `open` false. That has to be checked against the gate's await path, but it is the same path that fills the list before the very first start today, so closing simply returns the gate to that state.

Under the new lines, the same sequence with the option set goes like this. The first start opens the gate as before. The stop sets `disposable.paused` to true and then, because `closeGateOnStop` is true and the clock is present, sets `gate.open` to false. A coroutine that awaits the clock now probably parks in `awaiters`. The second start finds `open` false, swaps the lists, sets `open` to true, resumes that one waiter and clears the list. Without the option the sequence plays out exactly as under the present lines.

Order matters a little. On stop I pause the Disposable first and close the gate second. On start the existing code opens the gate first and unpauses the Disposable second. Stop therefore undoes start in reverse order, and neither mechanism is ever released while the other is still being shut. The two locks are taken one after the other and never nested, as in ON_START, so this adds no new lock-ordering hazard.

Edge cases. With the option set but no clock, `this.resultListener` is null and the stop only pauses the Disposable, the same as the start's handling of a missing clock. Two stops in a row simply set `open` to false twice. If a stop is followed directly by destroy, the Disposable is cancelled while waiters may be parked on the closed gate. They are probably cancelled along with the launched job, but that still has to be confirmed, because otherwise those continuations would sit in the list forever. A start that arrives while the gate is already open, for example a repeated ON_START, still does nothing to the gate, as before.

I considered having ON_STOP close the gate whenever a clock is present and dropping the option. It is simpler, but it silently changes behaviour for every current four-argument caller, which the work should not do. I also considered storing the flag inside the PausableClock. That would spread an observer-level lifecycle choice into a type defined elsewhere, and the mode 1 fields here already carry everything the observer needs.

The ON_STOP comment, which says the step only sets the flag and resumes or cancels nothing until start or destroy, stays true. Closing the gate neither resumes nor cancels anything. I add a comment beside the new gate step explaining that it runs only on request and that otherwise the gate stays open as before. The header comment and the mode 1 constructor docs also need updating so they state that stop can close the gate and that the four-argument constructor leaves it open after the first start.

A test should pin down three things. With the option on and a clock present, a waiter registered after a stop is not resumed until the following start, and is then resumed exactly once. With the option off, `gate.open` is still true after a stop and a second start leaves the gate's lists untouched. With the option on and no clock, start and stop toggle only `disposable.paused` and throw nothing.

Nothing outside mode 1 changes. The mode 0 branch, the ON_CREATE launch, ON_DESTROY's cancel and the ignored events are left as they are, and the existing four-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Observes lifecycle events in one of two modes, fixed by the constructor that sets kind; the four
  * Object fields hold different things in each mode. Mode 0 delivers a stored fragment result on
  * start and unregisters itself on destroy. Mode 1 drives a pausable coroutine: creation launches a
- * worker, start opens a gate and resumes paused work, stop pauses it, and destroy cancels it.
+ * worker, start opens a gate and resumes paused work, stop pauses it (and, when asked for at
+ * construction, closes the gate again), and destroy cancels it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class LifecycleObserver2 implements StateListener {
     public final int kind;
+    public final boolean closeGateOnStop;
     public final Object lifecycle;
     public final Object owner;
     public final Object requestKey;
@@ -31,18 +33,29 @@
         this.requestKey = str;
         this.resultListener = bundleListener;
         this.lifecycle = stateSource;
+        this.closeGateOnStop = false;
     }
 
     /**
      * Mode 1: requestKey holds the coroutine scope, resultListener an optional PausableClock,
-     * lifecycle the Disposable and owner the object reference passed to the worker.
+     * lifecycle the Disposable and owner the object reference passed to the worker. The clock's
+     * gate stays open after the first start.
      */
     public LifecycleObserver2(CoroutineScopeImpl coroutineScopeImpl, PausableClock pausableClock, Disposable disposable, i15 objectRef) {
+        this(coroutineScopeImpl, pausableClock, disposable, objectRef, false);
+    }
+
+    /**
+     * Mode 1 as above; when closeGateOnStop is set, stop also closes the clock's gate so that work
+     * awaiting the clock waits again until the next start.
+     */
+    public LifecycleObserver2(CoroutineScopeImpl coroutineScopeImpl, PausableClock pausableClock, Disposable disposable, i15 objectRef, boolean closeGateOnStop) {
         this.kind = 1;
         this.requestKey = coroutineScopeImpl;
         this.resultListener = pausableClock;
         this.lifecycle = disposable;
         this.owner = objectRef;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -86,28 +99,7 @@
                         // The clock is optional; when it is absent, only the Disposable is
                         // unpaused.
                         if (pausableClock != null) {
-                            ResumeGate gate = (ResumeGate) pausableClock.gate;
-                            synchronized (gate.lock) {
-                                boolean open;
-                                synchronized (gate.lock) {
-                                    open = gate.open;
-                                }
-                                if (!open) {
-                                    // swap the waiter lists, then resume everyone that was waiting
-                                    ArrayList awaiters = (ArrayList) gate.awaiters;
-                                    gate.awaiters = (ArrayList) gate.spare;
-                                    gate.spare = awaiters;
-                                    gate.open = true;
-                                    // The gate holds a fresh empty list while the captured waiters
-                                    // resume; the cleared list then becomes the spare for the next
-                                    // swap.
-                                    int size = awaiters.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((ix0) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                                    }
-                                    awaiters.clear();
-                                }
-                            }
+                            openGate((ResumeGate) pausableClock.gate);
                         }
                         Disposable disposable = (Disposable) this.lifecycle;
                         synchronized (disposable.lock) {
@@ -130,6 +122,13 @@
                             // destroy.
                             onDispose.paused = true;
                         }
+                        PausableClock stoppedClock = (PausableClock) this.resultListener;
+                        // When asked for at construction, the gate is closed again so that work
+                        // awaiting the clock waits until the next start; without the option it
+                        // stays open as before.
+                        if (this.closeGateOnStop && stoppedClock != null) {
+                            closeGate((ResumeGate) stoppedClock.gate);
+                        }
                         break;
                     case ON_DESTROY:
                         ((Disposable) this.lifecycle).cancel();
@@ -147,4 +146,36 @@
                 return;
         }
     }
+
+    private static void openGate(ResumeGate gate) {
+        synchronized (gate.lock) {
+            boolean open;
+            synchronized (gate.lock) {
+                open = gate.open;
+            }
+            if (!open) {
+                // swap the waiter lists, then resume everyone that was waiting
+                ArrayList awaiters = (ArrayList) gate.awaiters;
+                gate.awaiters = (ArrayList) gate.spare;
+                gate.spare = awaiters;
+                gate.open = true;
+                // The gate holds a fresh empty list while the captured waiters
+                // resume; the cleared list then becomes the spare for the next
+                // swap.
+                int size = awaiters.size();
+                for (int i = 0; i < size; i++) {
+                    ((ix0) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+                }
+                awaiters.clear();
+            }
+        }
+    }
+
+    private static void closeGate(ResumeGate gate) {
+        synchronized (gate.lock) {
+            // The waiter lists are left alone: waiters already resumed stay resumed, and the
+            // next openGate resumes whatever queues up while the gate is closed.
+            gate.open = false;
+        }
+    }
 }
